If the review-note settings screen is recreated after the user has changed something, for example by a rotation or because the system reclaimed its process, the record of that change is lost. The caller is then told that nothing changed and may keep showing stale data. Whatever was recorded before the recreation should still reach the caller when the screen closes.

The outcome of this screen lives in one plain property, `result`, which starts as `false`. `BaseSettingFragment` sets it to `true` on the activity, and its comment says that whatever it holds at finish is what the caller receives. The property belongs to a single activity instance, though. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in it puts a value back into `result`. When Android destroys the activity and builds a new one, the flag starts again at its initial value.

Take a user who changes a setting, so `result` is `true`, and then rotates the device. Under the present lines the new instance has `result` equal to `false`, and pressing Back hands the caller `false` although the change was made. With the flag kept in the instance state, the bundle holds `true`, `onCreate` sets `result` to `true`, and the caller gets `true`. A user who only looks around and rotates has `false` saved, the condition in `onCreate` does not hold, and the caller still gets `false`.

I want to use the activity's own instance state for this. A `ViewModel` would survive a rotation, but a plain one would not survive the process being killed in the background, and that case loses the flag just as surely. Declaring the configuration changes as handled by the activity has the same gap. One boolean in the bundle covers both cases, and `result` stays a public mutable `Boolean`, so the assignment in the fragment compiles and behaves as before. The bundle key goes beside the property as a private value, and it gets a specific name because the base classes write to the same bundle.

The restore should only ever raise the flag. Fragments are recreated along with the activity, and one of them could in principle set `result` to `true` before `onCreate` reaches its last lines. Copying the saved value unconditionally could then overwrite a fresh `true` with an old `false`. Checking for a saved `true` avoids that, and it also covers the first launch, where `savedInstanceState` is null and `result` keeps its default. One limit remains: if a fragment sets the flag after the state has been saved and the process is then killed, that late update is lost. The comment on `result` also has to change, because it says that this class only reads the property.

A test should set `result` to `true`, recreate the activity and check that the new instance still has `true`. A second case should recreate an untouched activity and expect `false`, so that the fix does not report changes that never happened. It is also worth recreating twice in a row after a single change, because the restored value has to be saved again by the second instance.

@@ -44,9 +44,15 @@
 
     private lateinit var binding: ActivityReviewNoteSettingBinding
     /**
-     * This class only reads it; whatever it holds at finish is what the caller receives.
+     * Set by the setting fragments; this class writes it only to restore a true saved before a
+     * recreation. Whatever it holds at finish is what the caller receives.
      */
     var result: Boolean = false
+
+    /**
+     * Instance state key for result, specific enough not to clash with keys of the base classes.
+     */
+    private val resultStateKey = "review_note_setting_result"
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A touch ending outside the focused text field's vertical bounds dismisses the keyboard
@@ -77,6 +83,21 @@
         setSupportActionBar(binding.toolbar)
 
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+
+        // Only a saved true is taken over, so a flag that a restored fragment has already raised
+        // on this instance is never reset by an older false.
+        if (savedInstanceState?.getBoolean(resultStateKey) == true) {
+            result = true
+        }
+    }
+
+    /**
+     * Keeps the outcome across a configuration change or process death, so the caller still
+     * learns of a change made before the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultStateKey, result)
     }
 
     override fun onBackPressed() {
